Every textbook card in a task preview always turns its "提交 n/total" and "检查 n/total" labels into tap targets for the parent list. Some screens only need to show the progress, and there a tap on those labels should do nothing. Today the only way to get that is for the parent's click handler to ignore the taps. Callers should be able to choose, when they build the list or later, whether the two labels react to taps. The default stays as it is now, so the existing screens keep working unchanged.

At the end of convert, the card binder always calls helper.addOnClickListener for R.id.tv_submit and R.id.tv_check. The comment beside those calls says the ids reach TaskPreviewListAdapter's item-child listener, which handles both the same way. The class header also says, without condition, that the submit and check labels are registered as child-click targets. Nothing in the adapter lets a caller say that a particular list is display-only. The only other per-instance switch is type, and it decides just whether the ll_day_num row is visible.

I want a per-adapter setting that says whether the two labels become child-click targets. It has to be fixed at construction and changeable afterwards. Both known callers construct the adapter with seven arguments: context, layout, the child list, glide, item.getDayClassNum(), item.getDurationDays() and item.getCType(). That signature stays exactly as it is and keeps today's behaviour. I add a second constructor that takes a trailing boolean. The old constructor delegates to it with true, so the assignments live in one place.

I could make the decision hang off type, since type 1 already means a classroom task with the day row hidden. That would quietly change what the existing classroom screens do, and nothing in these lines says classroom cards should be unclickable. Checking a flag in the parent's listener would work for one parent but not for the other, and it still leaves the labels visually clickable. A separate, explicit flag is the honest choice. It defaults to true, so nothing changes for callers that don't ask.

The setting gets a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged(), because convert is the only place where the listeners get attached, so already-bound cards have to be rebound to pick up the change. Flipping the value without a rebind would leave visible cards in the old state until they scroll out and back.

The subtle part is turning the listeners off. addOnClickListener on BaseViewHolder puts a click listener on the view and makes it clickable. Skipping the call on a later bind does not undo that. A holder that was bound while the flag was true and is rebound after setChildClickEnabled(false) would still forward taps. The disabled branch therefore clears the listener on both labels with setOnClickListener(null). It then calls setClickable(false). The order matters, because on Android passing any listener, even null, to setOnClickListener makes the view clickable again. These are plain View methods on what helper.getView returns, so no new import is needed. Turning the flag back on simply runs addOnClickListener again, which restores both the listener and clickability.

One detail of the holder remains. BRVAH probably keeps the registered ids in a set on the holder even after I clear the view listener. That matters only for code that reads the set, and with no listener on the view no tap reaches the parent. I leave it alone rather than reach into the library's internals.

Two examples. Take a card with submitNum 2 and submitTotal 5, built by a caller that passes the seven arguments as today. It shows "提交 2/5" and a tap on it reaches the parent's child listener, exactly as now. The same card in an adapter built with false as the eighth argument shows the same "提交 2/5" and "检查 …" texts, and a tap on either label does nothing. The counter, name, cover and the ll_day_num visibility rules are untouched in both cases, because those statements in convert don't change.

Now an adapter built with true whose caller later calls setChildClickEnabled(false). The early-return check fails because the value differs. The list rebinds, and every visible card loses its listeners on both labels. A second call with false hits the early return and triggers no rebind.

Two comments have to change so they stay true. The class header currently states flatly that the labels are registered as child-click targets, and it gets a sentence saying this holds only while child clicks are enabled, which is the default. The comment above the listener calls says the ids reach TaskPreviewListAdapter's listener; it now says that happens only while clicks are enabled, and the new branch explains why it actively clears listeners instead of just skipping them. The new field gets a short doc comment in the same style as the one on type.

A test should pin down several things. The seven-argument constructor leaves isChildClickEnabled() true, and a bound card forwards a tap on tv_submit to the item-child listener. An adapter built with false does not forward taps on tv_submit or tv_check, and those views report isClickable() false. A holder bound as enabled, rebound after setChildClickEnabled(false), stops forwarding, and forwards again after setChildClickEnabled(true). Repeating the current value should not change anything visible.

@@ -2,8 +2,9 @@
  * Binds one textbook of a task preview into a horizontal card showing a "n/total" position, name,
  * cover, submission and check counts, and the duration and daily lesson count. The last two values
  * come from the constructor and are the same for every card of one adapter instance. type only
- * decides whether their row is visible. The submit and check labels are registered as child-click
- * targets for the parent adapter.
+ * decides whether their row is visible. While child clicks are enabled, which is the default, the
+ * submit and check labels are registered as child-click targets for the parent adapter; a
+ * display-only adapter can turn this off at construction or later.
  */
 package com.rentalio.ywyd.module.renwu.adapter;
 
@@ -39,15 +40,41 @@
      * 1 hides the day and lesson row; any other value shows it.
      */
     private int type;
+    /**
+     * true registers the submit and check labels as child-click targets; false leaves them as
+     * plain text that ignores taps.
+     */
+    private boolean childClickEnabled = true;
 
     public TaskDetailsListChildAdapter(Context context, int layoutResId, @Nullable List<GetTaskInfoListBean.DataBeanX.DataBean> data, RequestManager glide, int dayClassNum, int durationDays, int type) {
+        this(context, layoutResId, data, glide, dayClassNum, durationDays, type, true);
+    }
+
+    public TaskDetailsListChildAdapter(Context context, int layoutResId, @Nullable List<GetTaskInfoListBean.DataBeanX.DataBean> data, RequestManager glide, int dayClassNum, int durationDays, int type, boolean childClickEnabled) {
         super(layoutResId, data);
         this.data = data;
         this.glide = glide;
         this.type = type;
         this.dayClassNum = dayClassNum;
         this.durationDays = durationDays;
+        this.childClickEnabled = childClickEnabled;
 
+    }
+
+    /**
+     * Switches whether the submit and check labels forward taps to the parent adapter, and rebinds
+     * the cards so already visible ones follow the new value.
+     */
+    public void setChildClickEnabled(boolean childClickEnabled) {
+        if (this.childClickEnabled == childClickEnabled) {
+            return;
+        }
+        this.childClickEnabled = childClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildClickEnabled() {
+        return childClickEnabled;
     }
 
     @Override
@@ -80,10 +107,19 @@
             helper.setText(R.id.tv_day_class_num, "每天课数：" + dayClassNum);
         }
 
-        // These ids reach TaskPreviewListAdapter's item-child listener, which handles both the
-        // same way.
-        helper.addOnClickListener(R.id.tv_submit);
-        helper.addOnClickListener(R.id.tv_check);
+        // While child clicks are enabled, these ids reach TaskPreviewListAdapter's item-child
+        // listener, which handles both the same way.
+        if (childClickEnabled) {
+            helper.addOnClickListener(R.id.tv_submit);
+            helper.addOnClickListener(R.id.tv_check);
+        } else {
+            // A holder bound while clicks were enabled still carries the listeners, so clear them;
+            // setOnClickListener makes a view clickable again, hence setClickable afterwards.
+            helper.getView(R.id.tv_submit).setOnClickListener(null);
+            helper.getView(R.id.tv_submit).setClickable(false);
+            helper.getView(R.id.tv_check).setOnClickListener(null);
+            helper.getView(R.id.tv_check).setClickable(false);
+        }
 
 
     }
